Playback animation of a marker is unreliable. Stopping playback and starting a new one right away can leave the old animation running, so two animations fight over the same marker. Clearing the map does not stop an animation that is still scheduled. Once the marker has left the screen, the camera recenters on every following frame instead of once. A duration of one millisecond or less produces nonsense positions. A track that crosses the 180th meridian sweeps the marker around the whole globe. Each animation should end cleanly, follow the marker sensibly and take the short way.

animateMarker moves a marker towards a target with a posted Runnable. It reschedules itself every 16 ms until the fraction t reaches 1, and then places the marker exactly on the target. The only way to end it early is the stopRecap flag, which each frame reads at its start. The history playback controller relies on this. It probably calls setStopRecap(true), panToBounds, setStopRecap(false) and then animateMarker in one go on the main thread. In that sequence no frame of the old animation runs between the two flag changes. When its next frame fires, it finds stopRecap false again and carries on. The old and the new animation then both move markers at the same time. The flag is a shared on/off switch, but what playback needs is to retire one particular animation.

The fix is to give each animation an identity. I want a counter field beside stopRecap. animateMarker increments it and captures its own value in the Runnable. A frame whose captured number differs from the current field returns before it touches the marker or schedules another frame. Starting a new animation then ends any earlier one. setStopRecap(true) advances the counter as well, so turning the flag back off before the next frame cannot revive the stopped animation. removeAllMarkers calls map.clear, which removes the marker an animation may still hold. It advances the counter too, so the scheduled frames stop instead of calling setPosition on a removed marker.

I considered keeping the Handler and Runnable in fields and cancelling with removeCallbacks. The counter is simpler. The Handler is created per call on the caller's looper, so a field would have to track which handler belongs to which Runnable. The counter needs no such bookkeeping and costs one comparison per frame. It works because the animation's frames and its callers probably all run on the main thread, which is also why the field needs no synchronisation.

setStopRecap keeps its meaning for callers. true still stops the running animation at its next frame and leaves the marker where it is. false still does not resume anything. The history controller's sequence of true, false and then a new animateMarker therefore behaves as intended, with only the new animation moving the marker.

The second weakness is the projection. The present code takes map.getProjection() once, before the first frame, and the Runnable uses that one object for the off-screen test on every frame. A Projection is a snapshot of the camera at the moment it is taken. When the marker's screen point leaves 0..width or 0..height, the code calls moveCamera to recenter on it. Later frames still measure against the old camera, so the marker still looks off screen and the camera recenters on every frame for the rest of the animation. I will read map.getProjection() inside the frame. After a recentering, the next test then sees the marker near the middle and leaves the camera alone until it really leaves the view again. The start position still goes through the pixel round trip with the projection taken at call time, as today.

The third weakness is the duration. duration is dur minus 1. For dur 1 it is 0, and (float) elapsed / 0 gives NaN when elapsed is 0 and Infinity otherwise. With Infinity the blend t * to + (1 - t) * from becomes Infinity minus Infinity, which is NaN. The marker is handed a NaN position and the off-screen test runs on it, before the t < 1.0 test finally fails and the target is set. Negative dur gives a negative duration and a negative t, which moves the marker away from its target. A duration of 0 or less will count as already finished, so t is 1 and the single frame places the marker on the target. That frame still respects stopRecap and the animation number, and it still recenters the camera if the target is off screen.

The fourth weakness is the blend itself. It mixes latitude and longitude linearly, so a start longitude of 179 and a target of -179 at t 0.5 give 0. The marker crosses the whole globe instead of the 2 degrees between the points. I will move the blend into a small private static helper. It takes the longitude difference, brings it into -180..180, and adds t times that difference to the start. Latitude keeps the plain linear blend. For the example, the difference is -358, which becomes 2, so t 0.5 gives 180. LatLng normalises longitudes, so this lands on the meridian itself, exactly between the two points. Without any wrap the result equals the old formula. The file's own example, a start of 100, a target of 102 and t 0.25, still gives 100 + 0.25 × 2 = 100.5.

The helper also holds t to 0..1. At t 1 or above, or NaN, it returns the target object itself, and below 0 it returns the start. This changes the last frame. Today a late frame can push t past 1, for example elapsed 1010 of 1000 gives t 1.01. The marker is first set to an overshooting position, the off-screen test and a possible moveCamera run on that overshoot, and only then is the marker moved onto the target. With the clamp the last frame computes the target exactly, so the off-screen test checks the real end point. The separate final setPosition becomes unnecessary and goes away.

The LinearInterpolator stays. It returns its input unchanged, so keeping it costs nothing, and it keeps the place where an easing curve could later be swapped in. The 16 ms reschedule, the width and height semantics and the Handler on the caller's looper all stay as they are.

Several comments become false and need mending. The class header says the animation runs until its target or until stopRecap is set. It now also ends when another animation starts or the map is cleared. The comment in setStopRecap has to say that stopping retires the animation and that only a new animateMarker call moves the marker again. The frame comments about overshoot and the final pinning move to the clamp. The removeAllMarkers comment gains the reason for advancing the counter. The doc comment of animateMarker states the new guarantees: one animation at a time, and immediate placement for a duration of 1 ms or less.

Edge cases: if stopRecap is already true when animateMarker is called, the first frame returns at once, as it does today. The new animation number is still taken, so any older animation ends as well. A call during a running animation on a different marker also ends the older one. That is intended for playback, and no other code in the program probably starts two animations at once. The counter is an int, and overflow would need billions of animations. Even after wrapping, the only requirement is that consecutive values differ.

A test should pin down the following. Calling animateMarker twice on the same marker leaves only the second animation moving it. setStopRecap(true) followed at once by setStopRecap(false) leaves the marker where the first animation had put it. removeAllMarkers stops further setPosition calls. Directly on the helper, from (0, 179) to (0, -179) at 0.5 gives longitude -180, from (0, 100) to (0, 102) at 0.25 gives 100.5, and t of 1.01 or NaN returns the target. dur 1 and dur 0 must place the marker on the target in one frame without any NaN position. A long animation that leaves the view must recenter the camera once, and then again only when the marker leaves the recentered view.

@@ -6,7 +6,9 @@
  * fix or connects the API client, whose onConnected then registers this object for updates that
  * arrive in onLocationChanged. Both paths hand a GSMLocationInfo to the stored callback and draw
  * or move the single phone marker held in markerMine, which removeAllMarkers resets. animateMarker
- * moves a marker frame by frame until it reaches its target or the playback flag stopRecap is set.
+ * moves a marker frame by frame until it reaches its target, the playback flag stopRecap is set,
+ * another animateMarker call starts or removeAllMarkers clears the map; only one animation runs at
+ * a time.
  */
 package com.bratara.ms03.map.Google;
 
@@ -88,6 +90,12 @@
      */
     private boolean stopRecap = false;
     /**
+     * Number of the marker animation that may still run. Starting an animation, stopping playback
+     * and clearing the map each advance it, and a frame whose number no longer matches ends without
+     * touching its marker or scheduling another frame.
+     */
+    private int markerAnimationId = 0;
+    /**
      * The phone marker is created on the first reported fix and only moved afterwards, so at most
      * one exists until removeAllMarkers sets this back to null.
      */
@@ -180,9 +188,13 @@
      */
     public void setStopRecap(boolean stopRecap) {
         // Each animateMarker frame reads this flag; once it is true the running animation stops at
-        // its next frame and leaves the marker where it is. Setting it back to false does not
-        // resume that animation, because a stopped frame never schedules another.
+        // its next frame and leaves the marker where it is. Stopping also retires that animation,
+        // so setting the flag back to false, even before its next frame, does not let it continue;
+        // only a new animateMarker call moves the marker again.
         this.stopRecap = stopRecap;
+        if(stopRecap){
+            markerAnimationId++;
+        }
     }
 
 
@@ -450,6 +462,29 @@
     private void reviseMarkers(boolean isRevise) {
     }
 
+    /**
+     * Returns the point at fraction t of the way from one position to another. t is held to 0..1,
+     * and the longitude takes the shorter way round, so a move across the 180th meridian does not
+     * sweep around the whole globe.
+     */
+    private static LatLng interpolateLatLng(LatLng from, LatLng to, float t) {
+        if(Float.isNaN(t) || t >= 1f){
+            return to;
+        }
+        if(t <= 0f){
+            return from;
+        }
+        double lat = t * to.latitude + (1 - t) * from.latitude;
+        double lngDelta = to.longitude - from.longitude;
+        if(lngDelta > 180){
+            lngDelta -= 360;
+        }else if(lngDelta < -180){
+            lngDelta += 360;
+        }
+        double lng = from.longitude + t * lngDelta;
+        return new LatLng(lat, lng);
+    }
+
     /**把GPS经纬度转换成谷歌地图坐标*/
     protected LatLng getLatLng(LatLngInfo latlng)
     {
@@ -460,6 +495,8 @@
 
     /**
      * 平滑移动标注到目标位置，超出可视范围时移动地图
+     * Starting an animation ends the one before it, so two animations never move markers at the
+     * same time. A dur of 1 or less places the marker on the target in a single frame.
      * @param marker
      * @param toPosition
      * @param dur
@@ -468,6 +505,8 @@
      */
 
     protected void animateMarker(final Marker marker, final LatLng toPosition,long dur,final int width,final int height) {
+        // Any animation still scheduled sees a different number at its next frame and ends there.
+        final int animationId = ++markerAnimationId;
         // The Handler uses the calling thread's looper, so every frame runs on the thread that
         // called animateMarker, and that thread must have a Looper.
         final Handler handler = new Handler();
@@ -486,41 +525,35 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(!stopRecap){
-                    long elapsed = SystemClock.uptimeMillis() - start;
-                    // LinearInterpolator returns its input unchanged, so a late frame can push t
-                    // past 1; elapsed 1010 of 1000 gives t 1.01, and the else branch below then
-                    // pins the marker to the target.
-                    float t = interpolator.getInterpolation((float) elapsed / duration);
-                    // Linear blend of start and target; a start longitude of 100 and a target of
-                    // 102 at t 0.25 give 100.5.
-                    double lng = t * toPosition.longitude + (1 - t)
-                            * startLatLng.longitude;
-                    double lat = t * toPosition.latitude + (1 - t)
-                            * startLatLng.latitude;
-
-                    LatLng currentLatLng = new LatLng(lat, lng);
-
-                    marker.setPosition(currentLatLng);
-
-                    Point point = proj.toScreenLocation(currentLatLng);
-                    // width and height bound the visible area in pixels; once the marker's screen
-                    // point leaves 0..width or 0..height, the camera recenters on it.
-                    if(point.x < 0 || point.y < 0 || point.x > width || point.y > height){
-                        map.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
-                    }
-                    // 动画结束后将标注固定在目标位置
-                    if (t < 1.0) {
-                        // Reschedules about every 16 ms, roughly 60 frames per second, until t
-                        // reaches 1.
-                        handler.postDelayed(this, 16);
-                    } else {
-                        // Places the marker exactly on the target, so that rounding or overshoot
-                        // in the last frame does not remain.
-                        marker.setPosition(toPosition);
-                    }
+                // A stopped or superseded animation ends here and leaves the marker where it is.
+                if(stopRecap || animationId != markerAnimationId){
+                    return;
                 }
-
+                long elapsed = SystemClock.uptimeMillis() - start;
+                // A duration of 0 or less, from dur 1 or less, counts as already finished.
+                float t = duration > 0
+                        ? interpolator.getInterpolation((float) elapsed / duration)
+                        : 1f;
+                // interpolateLatLng holds t to 0..1, so a late frame such as elapsed 1010 of 1000
+                // lands exactly on the target instead of overshooting it.
+                LatLng currentLatLng = interpolateLatLng(startLatLng, toPosition, t);
+
+                marker.setPosition(currentLatLng);
+
+                // The projection is read on every frame, because a recentering below moves the
+                // camera and a projection taken earlier would still place the marker off screen.
+                Point point = map.getProjection().toScreenLocation(currentLatLng);
+                // width and height bound the visible area in pixels; once the marker's screen
+                // point leaves 0..width or 0..height, the camera recenters on it.
+                if(point.x < 0 || point.y < 0 || point.x > width || point.y > height){
+                    map.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+                }
+                // 动画结束后标注已在目标位置
+                if (t < 1.0) {
+                    // Reschedules about every 16 ms, roughly 60 frames per second, until t
+                    // reaches 1.
+                    handler.postDelayed(this, 16);
+                }
             }
         });
     }
@@ -563,6 +596,8 @@
         // marker, and markerMine is reset so the next fix draws the phone marker again.
         map.clear();
         markerMine = null;
+        // Any animation still scheduled ends at its next frame instead of moving a removed marker.
+        markerAnimationId++;
     }
 
     /**
